`getPrefix` and `getSuffix` are harder to read than the work they do. Each one unwraps the cached hosts through three nested null checks, then works out the sign of a packed position with a chained conditional squeezed into an argument. That arithmetic is written out twice, and only `getPrefix` explains it. Make both getters read plainly as "the delivered domain, otherwise the built-in one", with the offset calculation stated and explained in one place. Callers must get the same strings as today, including when a delivered domain is empty.

Both getters answer one question: has a domain been delivered, and if not, what is the built-in value? The present code hides that. `getPrefix` stores `HostUpdateManager.getCachedHosts()` in `response`, checks it for null, stores `response.data`, checks that, stores the audio domain field, checks that, and returns from the innermost block. `getSuffix` repeats the same shape for the video domain field.

The nesting matters because none of the three checks has an else branch of its own. Whichever value is null, control falls out of the blocks and reaches the same `decode` call at the bottom. A reader has to go through all the closing braces to confirm that there is only one fallback, although Kotlin has a direct way to say so.

The second awkward part is the last argument to `decode`. It compares `packedPosition` with `0L` twice to produce -1, 0 or 1, and then adds 128. That is a sign function spelled out as a conditional inside an argument list. The expression appears in both getters, but the comment explaining why the result is 127 stands only in `getPrefix`, so someone who starts at `getSuffix` meets the arithmetic with no explanation.

For the lookup I want a safe-call chain followed by the elvis operator: the cached hosts, then `data`, then the domain field, and `decode` on the right-hand side. Each safe call stops at the first null, and the elvis operator supplies the fallback for all three cases. That matches the present control flow exactly, and it puts the single fallback where the reader expects it.

Evaluation order carries over too. Today the packed position is computed and `decode` is called only after the null checks fail to return a domain. The right-hand side of an elvis operator is evaluated only when the left-hand side is null, so a delivered domain still costs no decoding. `getCachedHosts()` is still called once per getter call, and `data` is still read at most once.

The fallback must not become broader than a null check. If the delivered audio domain is an empty string, `getPrefix` returns that empty string today, because the test is `!= null` and nothing more. With the elvis operator the empty string is also non-null and is returned unchanged. Something like `isNullOrEmpty` or `ifEmpty` may look friendlier, but it would switch such a caller to the built-in value, and that is a change of condition I have no reason to make.

For the sign, `kotlin.math.sign` on a `Long` fits precisely. It is an `Int` property defined as -1 for negative values, 0 for zero and 1 for positive values, which are the three results of the conditional. I considered `packedPosition.compareTo(0L)`, which needs no import, but its contract promises only a negative number, zero or a positive number. Since the result is added to 128, the exact magnitude matters, so I prefer the property that guarantees it, at the cost of one import.

A concrete value shows that nothing shifts. `ExpandableListView.getPackedPositionForChild(0, 0)` sets the top bit to mark a child position, and group 0 and child 0 contribute no other bits, so the result is `Long.MIN_VALUE`. The present conditional takes its first branch, yields -1, and the offset is 127. With the property, the sign of `Long.MIN_VALUE` is -1 and the offset is again 127. This value has no positive counterpart in a `Long`, but taking its sign never negates it, so overflow does not arise.

The other two branches agree as well. A packed position of 0 gives 0 + 128 = 128 in both forms, and any positive one gives 1 + 128 = 129. The real platform method should not return either for a child position, but a stubbed Android class in a local unit test might well return 0, and the offset would then be the same as it is now.

Replacing the conditional in each getter separately would leave the calculation duplicated and the explanation in only one of them. I would rather have one small private function, `builtInOffset`, that obtains the packed position and returns its sign plus 128, with the explanation in its KDoc. I do not want to go further and write 127 as a constant. That would drop the call into `ExpandableListView`, and on a stubbed platform class it could give a different offset, so it is more than a change of wording.

I also considered one shared helper that takes a field selector and the fallback bytes. With the safe-call chain each getter is a single expression, so a selector lambda would add indirection to save very little. Keeping the two getters side by side makes their one meaningful difference, the field they read, easy to see. The byte array that each getter passes to `decode` stays as it is, and so does the `intern()` call. That call must stay bound to the `decode` result only: a delivered domain is returned without interning today, and because a method call binds tighter than the elvis operator, it still is.

The comment at the top of the source says that both getters "compute the same decode offset". Once the calculation lives in one function, that wording is out of date, so it should say that they share one offset. The public surface does not move: `getPrefix` and `getSuffix` keep their names, take no parameters and return a non-null `String`, so callers need no change.

A test should pin down the lookup for each getter separately: a delivered domain comes back as it is, an empty delivered domain comes back empty, and null hosts, null `data` and a null domain field all lead to the same built-in result. It is also worth delivering different audio and video domains together, because reading the wrong field in one getter is the easiest mistake to make with two near-identical expressions. Controlling the cached hosts probably needs a mocking tool or a way to seed `HostUpdateManager`, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Holds a fixed 32-byte key and resolves two domain strings. Each domain comes from
  * HostUpdateManager's cached hosts when present and is otherwise decoded from a reversed array
- * through a shared alphabet. Both getters follow the same null chain and compute the same decode
+ * through a shared alphabet. Both getters follow the same safe-call chain and share one decode
  * offset, differing only in the field they read.
  */
 package o
 
 import android.widget.ExpandableListView
 import com.quavatro.ingkee.serviceinfo.HostUpdateManager
+import kotlin.math.sign
 
 class ObfuscatedStrings {
 
@@ -75,6 +76,16 @@
             return String(decoded)
         }
 
+        /**
+         * The offset both getters pass to decode for their built-in value. A child packed position
+         * has its top bit set, so this Long is negative, its sign is -1 and the offset becomes
+         * -1 + 128 = 127.
+         */
+        private fun builtInOffset(): Int {
+            val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
+            return packedPosition.sign + 128
+        }
+
         // 获取预定义的密钥
         fun getKey(): ByteArray {
             // Returns the same array each time, so a caller that writes into it changes the key
@@ -84,42 +95,14 @@
 
         // 获取音频域名，未下发时返回内置值
         fun getPrefix(): String {
-            val response = HostUpdateManager.getCachedHosts()
-            if (response != null) {
-                val data = response.data
-                if (data != null) {
-                    val zegoAudioDomain = data.zegoAudioDomain
-                    if (zegoAudioDomain != null) {
-                        return zegoAudioDomain
-                    }
-                }
-            }
-            // A child packed position has its top bit set, so this Long is negative and the offset
-            // becomes -1 + 128 = 127.
-            val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
-            return decode(
-                byteArrayOf(), null, null,
-                (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 128
-            ).intern()
+            return HostUpdateManager.getCachedHosts()?.data?.zegoAudioDomain
+                ?: decode(byteArrayOf(), null, null, builtInOffset()).intern()
         }
 
         // 获取视频域名，未下发时返回内置值
         fun getSuffix(): String {
-            val response = HostUpdateManager.getCachedHosts()
-            if (response != null) {
-                val data = response.data
-                if (data != null) {
-                    val zegoVideoDomain = data.zegoVideoDomain
-                    if (zegoVideoDomain != null) {
-                        return zegoVideoDomain
-                    }
-                }
-            }
-            val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
-            return decode(
-                ByteArray(0), null, null,
-                (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 128
-            ).intern()
+            return HostUpdateManager.getCachedHosts()?.data?.zegoVideoDomain
+                ?: decode(ByteArray(0), null, null, builtInOffset()).intern()
         }
     }
 
